The rule for leaving the moving state (play the ending animation, or finish at once when there is none) is written out four times in the monster's update, once per movement mode. A change to it has to be made identically in every copy. Keep one definition, with unchanged behaviour.

In update, while actorState is 2, each movement mode decides on its own when the flight is over. Static mode waits for sprite.isStopped(currentAction). The uniform, accelerating and homing modes check stepCount > stepLimit. Once the flight is over, all four run the same nested block. If endAnim is -1 it sets finished and actorState 4. Otherwise it switches currentAction to endAnim and sets actorState 3. The copies differ only in layout: static mode puts the else on its own line, and uniform mode has a stray blank line. So the only real difference between the modes is the trigger. The transition itself is duplicated, and any later change, such as a new terminal state, could reach three copies and miss the fourth.

I plan to pull the transition into one private helper, endFlight, placed with the class's other methods. Each mode keeps its own condition and just calls the helper. I also considered merging the three step-limited modes into one case that computes dx and dy per mode. That reshapes the movement code much more than the duplication calls for, and static mode would still need its own copy of the transition. A helper removes every copy and leaves each mode's movement exactly where it is.

The helper must not change ordering. In every mode the transition is the last thing that happens in that branch before the break. The later code still sees the new actorState: the animation restart and advance on currentAction, then the hit test that runs only in state 2. Because the helper assigns the same fields in the same order, none of that moves. A test should pin down both outcomes for a step-limited mode. For example, take stepLimit 14 and endAnim -1. At stepCount 15 the monster becomes finished in state 4 and no hit test runs that tick. With endAnim 7 instead, currentAction becomes 7 and actorState 3.

Worked through with the values from the uses, an accelerating effect with endAnim -1 and 14 steps moves on ticks where stepCount is 0 through 14. When stepCount reaches 15 it finishes, today and after the change. A static effect with endAnim -1 finishes on the first tick its animation is stopped, in both versions.

@@ -83,27 +83,13 @@
                 switch (moveMode) {
                     case MODE_STATIC:
                         if (sprite.isStopped(currentAction)) {
-                            if (endAnim == -1) {
-                                finished = true;
-                                actorState = 4;
-                            }
-                            else {
-                                currentAction = endAnim;
-                                actorState = 3;
-                            }
+                            endFlight();
                         }
                         break;
 
                     case MODE_UNIFORM:
                         if (stepCount > stepLimit) {
-                            if (endAnim == -1) {
-                                finished = true;
-                                actorState = 4;
-                            } else {
-                                currentAction = endAnim;
-                                actorState = 3;
-                            }
-
+                            endFlight();
                         } else {
                             move(speedX, speedY);
                             stepCount++;
@@ -112,13 +98,7 @@
 
                     case MODE_ACCELERATING:
                         if (stepCount > stepLimit) {
-                            if (endAnim == -1) {
-                                finished = true;
-                                actorState = 4;
-                            } else {
-                                currentAction = endAnim;
-                                actorState = 3;
-                            }
+                            endFlight();
                         } else {
                             // Horizontal step grows with the square of the step count, e.g. speedX
                             // 2 at step 3 moves 18. This mode has no cap.
@@ -129,13 +109,7 @@
 
                     case MODE_HOMING: {
                         if (stepCount > stepLimit) {
-                            if (endAnim == -1) {
-                                finished = true;
-                                actorState = 4;
-                            } else {
-                                currentAction = endAnim;
-                                actorState = 3;
-                            }
+                            endFlight();
                         } else {
                             int dx = speedX * stepCount * stepCount;
                             // The cap only limits positive dx, so a negative speedX is not
@@ -205,6 +179,20 @@
             sprite.drawCurrent(g, currentAction, getX() + x, getY() + y);
 	}
 
+	/**
+	 * Leaves the moving state: plays endAnim in state 3, or finishes at once in state 4 when
+	 * endAnim is -1.
+	 */
+	private void endFlight() {
+		if (endAnim == -1) {
+			finished = true;
+			actorState = 4;
+		} else {
+			currentAction = endAnim;
+			actorState = 3;
+		}
+	}
+
 	public final void takeDamage(int damage, boolean heavy) {}
 
 	private static final byte MODE_STATIC = 0;
